A string style bundle can be created with one of its styles missing, even though its constructor marks all three as required. Nothing complains at that point. Two such broken bundles then compare as equal, yet asking either for its hash code throws, far from the code that left the style out. Equality and hashing should agree on what a valid bundle is. Leaving out a style should fail immediately with a NullPointerException that names the missing one. Complete bundles must compare and hash exactly as they do today, and the comments should state the rule.

The constructor of FormattedStringStyle marks escapeSequence, formatSpecifierInStringArgument and stringText as @NotNull, but then simply assigns them. The annotation is a hint for tools and does nothing by itself when the program runs, so a null goes straight into the object. The methods below then disagree about what that means. equals compares through Intrinsics.areEqual, and its comment advertises this as null-tolerant, while hashCode calls hashCode() directly on the fields and cannot survive a null.

That disagreement is the actual bug. Objects that are equal are supposed to have the same hash code, and here two objects can be equal while neither has a hash code at all. The class comment presents equality and hashing as a matched pair that recurses into the escape group, so a reader has every reason to trust them together. For a bundle with a hole in it, that trust is misplaced.

Take a bundle built from a valid escape group, null for the format specifier style, and a valid text style, and build a second one from the same arguments. Under the present lines both constructions succeed. Comparing them gives true, because areEqual treats null and null as a match. Calling hashCode on either starts from 0, folds in the escape group, and then throws a NullPointerException on the format specifier. Under the new lines the first construction throws a NullPointerException whose message is formatSpecifierInStringArgument, and no such object ever exists to be compared or hashed.

There are two ways to make the methods agree. One is to teach hashCode to accept null, for example by counting it as 0, which would match the tolerance equals already has. I decide against it because it would make an illegal state look official. The parameters say a style is required, and SyntaxColorScheme hands the format specifier and text styles on to a writer under fixed scope names, so a missing one probably causes trouble there anyway. The other way is to enforce the declared contract where the object is made, and that is the one I take.

For the check itself I use Objects.requireNonNull with the parameter name as the message. It is in the standard library, it returns its argument so each assignment stays a single statement, and the message tells the person reading a stack trace which of the three arguments was absent. That matters because two of the parameters are both TextStyle and easy to confuse. The checks run in declaration order, so if several styles are missing the first one is reported: with both the escape group and the text style null, the message is escapeSequence.

Once the constructor guarantees the fields, the tolerance in equals has no purpose, and leaving it would keep telling readers that null is a case to expect. I replace the three areEqual blocks with one chained expression that calls equals on each field. For a non-null left side areEqual does exactly that call, so complete bundles get the same answers. The && operators keep the comparison order and still stop at the first mismatch. The identity check and the instanceof test before it remain, so comparing with null or with some other type still returns false. The Intrinsics import then has no remaining use and gives way to java.util.Objects.

The arithmetic of hashCode needs no change. If the escape group hashes to 1 and the format specifier to 2, the running value is 1 and then 33, both before and after. SyntaxColorScheme folds this hash into its own, so I do not want the number to move. I only add a short comment where the fold starts, saying why the fields can be hashed directly, so that nobody later adds a null case on one side only. The class comment and the comment on equals also have to change, since the latter describes tolerance that is no longer there.

What a caller can notice is limited to the illegal case: passing null now fails at construction instead of later or not at all. SyntaxColorScheme builds its dark and light bundles with all three arguments supplied. I expect those values to be non-null, but it still has to be checked that the token styles they come from are always set, because a null there would now surface while the scheme is being built. That is the better moment to learn of it, but it is a change in timing.

A test should pin down each missing argument separately, expecting a NullPointerException with the matching parameter name as its message. It should also build two complete bundles from equal parts and assert that they are equal with the same hash code, then vary one style at a time and assert that they are no longer equal. Together those cases cover the new refusal and show that valid bundles are unaffected.

@@ -1,24 +1,34 @@
 /*
  * Immutable bundle of string styles: a nested escape-sequence group, a style for format specifiers
- * that appear in string arguments, and a style for plain string text. Equality and hashing recurse
- * into the escape group through its own equals and hashCode, so two instances match only when the
- * whole nested structure matches.
+ * that appear in string arguments, and a style for plain string text. All three are required: the
+ * constructor refuses a missing one, so every existing instance is complete. Equality and hashing
+ * rely on that and recurse into the escape group through its own equals and hashCode, so two
+ * instances match only when the whole nested structure matches.
  */
 package app.colors;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FormattedStringStyle {
 
+    /**
+     * Checks the styles in declaration order and stores them.
+     *
+     * @throws NullPointerException if a style is missing; the message is the name of the first
+     *                              missing parameter
+     */
     public FormattedStringStyle(
             @NotNull StringEscapeStyles escapeSequence,
             @NotNull TextStyle formatSpecifierInStringArgument,
             @NotNull TextStyle stringText) {
-        this.escapeSequence = escapeSequence;
-        this.formatSpecifierInStringArgument = formatSpecifierInStringArgument;
-        this.stringText = stringText;
+        this.escapeSequence = Objects.requireNonNull(escapeSequence, "escapeSequence");
+        this.formatSpecifierInStringArgument = Objects.requireNonNull(
+                formatSpecifierInStringArgument,
+                "formatSpecifierInStringArgument"
+        );
+        this.stringText = Objects.requireNonNull(stringText, "stringText");
     }
 
 
@@ -31,8 +41,9 @@
 
 
     /**
-     * Checks the fields in declaration order and returns at the first mismatch;
-     * Intrinsics.areEqual makes each comparison null-tolerant.
+     * Checks the fields in declaration order and stops at the first mismatch. The constructor
+     * guarantees that no field is null, so each comparison calls equals directly, just as
+     * hashCode calls hashCode directly.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -41,18 +52,11 @@
 
         final FormattedStringStyle formattedStringStyle = (FormattedStringStyle) other;
 
-        if (!Intrinsics.areEqual(this.escapeSequence, formattedStringStyle.escapeSequence)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(
-                this.formatSpecifierInStringArgument,
-                formattedStringStyle.formatSpecifierInStringArgument
-        )) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stringText, formattedStringStyle.stringText)) return false;
-
-        return true;
+        return this.escapeSequence.equals(formattedStringStyle.escapeSequence)
+               && this.formatSpecifierInStringArgument.equals(
+                       formattedStringStyle.formatSpecifierInStringArgument
+               )
+               && this.stringText.equals(formattedStringStyle.stringText);
     }
 
     /**
@@ -61,6 +65,7 @@
      */
     @Override
     public final int hashCode() {
+        // The constructor refuses a missing style, so every field can be hashed directly.
         var result = 0;
 
         result = result * 31 + this.escapeSequence.hashCode();
